Today, when another app takes audio focus briefly but allows ducking, such as a navigation prompt or a notification sound, the player pauses exactly as it would for a full transient loss. For long recordings that interruption is jarring. The player should offer an opt-in setting, `setDuckOnTransientLoss`, so that in this case it keeps playing at a lower volume. It should also let callers choose that lower level with `setDuckVolume`. Full volume must come back when focus returns, and also when playback is paused, stopped or finishes. Pausing stays the default, so existing callers behave as before.

The focus listener in this class treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: both fall through to `mediaPlayer.pause()`. The comment above the switch says so directly: "A transient loss or duck only pauses playback". The platform sends the can-duck variant to say that the other app does not need silence, only a quieter background. Pausing is allowed, but it is the heavier of the two reactions. A listener in the middle of a recitation loses its place whenever a short sound plays. The class has no way to ask for anything else.

The missing piece is a choice between pausing and lowering the volume for that one focus event. I want it opt-in. The adapter that drives this player relies on the current behaviour, and a silent change in what happens during notifications would surprise anyone who has tuned around it. So the flag starts as false, and with it unset every focus change follows the same path it follows today. I also want the ducked level to be adjustable, because 0.2 of full volume suits speech but may be too loud or too quiet for other material.

I could ask the system to duck on the app's behalf. That needs the newer focus-request API with its own builder, and it would change how focus is requested in `requestAudioFocus`, which is well outside this feature. `MediaPlayer.setVolume(left, right)` is already on the object the class owns, takes a per-player scale from 0 to 1, and leaves the device stream volume alone. Using it keeps the change inside the focus handling and does not touch the user's system volume slider. That matters, because changing the stream volume would also affect other audio in the app and would outlive a crash.

The state I need is small. One boolean records whether the player is currently ducked. One float holds the duck level, defaulting to a constant of 0.2f. A second constant names full volume, 1.0f, so the restore call reads clearly. The opt-in setter only stores the flag. The volume setter clamps its argument into the 0 to 1 range that `setVolume` expects. If the player is ducked at that moment, it applies the new level straight away, so a change takes effect without waiting for the next focus event. It checks `mediaPlayer` for null because `release` clears that field and the singleton may be held after release. A call of `setDuckVolume(1.5f)` stores 1.0f. A call of `setDuckVolume(-0.3f)` stores 0.0f, which mutes the player while ducked but keeps it running.

In the switch, the can-duck case gets its own branch. When ducking is enabled, it sets the ducked flag, applies the duck level to both channels, and does not pause. Otherwise it pauses as before. `AUDIOFOCUS_LOSS_TRANSIENT` keeps its plain pause. `AUDIOFOCUS_GAIN` first restores full volume and then calls `mediaPlayer.start()` as it does now. After a duck the player is still in the started state, so that start call does nothing, and the only visible effect is the volume coming back up. After a real transient pause it resumes playback as before.

The part that needs care is making sure the player never stays quiet once the duck is over. A duck only makes sense while this class holds focus. Every path that gives focus up goes through `abandonAudioFocus`: pause, stop (including the stop inside `release`, before the player is released) and `onCompletion`. So I restore the volume there, outside the `audioFocusGranted` check, so that it runs even if the grant flag and the duck flag ever disagree. The `AUDIOFOCUS_LOSS` branch reaches the same helper through `stop()`, so a permanent loss also leaves the player at full volume for the next `start`. The helper returns early when the player is not ducked, so calls to pause and stop pay nothing extra in the normal case.

There is a second way to lose the volume state: `play` calls `mediaPlayer.reset()` and then prepares again. I would rather not depend on whether the volume scale survives a reset. So `onPrepared` sets the volume before it starts the player, using the duck level if the class is still ducked and full volume otherwise. This covers the case where the user picks a new track while a navigation prompt is talking. `play` does not abandon focus, so the duck is still in force, and the new track rightly starts quiet. Once `AUDIOFOCUS_GAIN` arrives, it comes back to full volume.

Turning ducking off while ducked is an edge case. I leave the current duck in place rather than pausing on the spot. The next `AUDIOFOCUS_GAIN` or any abandon restores full volume, and the flag only governs how the next can-duck event is handled. Pausing from inside a setter would be a stronger side effect than its name promises.

Two examples show the difference. With ducking enabled and the default level, a player that is playing receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today `isPlaying()` then returns false. With the new setting it returns true, and the player's volume is 0.2 on both channels. A following `AUDIOFOCUS_GAIN` sets it back to 1.0 and leaves it playing. Without calling the setter, the same two events pause and then resume the player exactly as now. If the user presses pause while ducked, `abandonAudioFocus` clears the duck, so a later `start()` plays at 1.0 even if no gain ever arrives.

Nothing that callers use changes shape. `getInstance`, `play`, `start`, `pause`, `stop`, `release` and the listener interface keep their signatures, and the start and stop notifications fire at the same moments. The two setters are additions. Because the singleton is rebuilt after `release`, a caller that wants ducking has to set it again on the new instance. Test code that resets the singleton sees fresh defaults, which is what it wants.

The class header comment says that system focus changes "resume, pause or stop the player". That becomes incomplete, so I extend it to mention lowering the volume when ducking is enabled and the other app allows it. I also rewrite the comment in the switch so it no longer claims that a duck only pauses.

A Robolectric test should pin down five things. With the setting off, a can-duck loss leaves `isPlaying()` false. With it on, the player keeps playing, and the shadow player reports the duck volume. A gain afterwards restores full volume. Calling `pause()` while ducked restores full volume. A value above 1 given to `setDuckVolume` is clamped. The existing test that reads `isPlaying()` from the singleton should still pass untouched, since the default path does not change.

@@ -3,7 +3,8 @@
  * with audio focus. play resets the player and prepares it asynchronously. onPrepared starts
  * playback and notifies listeners, and completion notifies them and gives focus back. Focus is
  * requested in play and start and abandoned in pause, stop and on completion, while system focus
- * changes resume, pause or stop the player. release tears everything down and clears the
+ * changes resume, pause or stop the player, or lower its volume when ducking is enabled and the
+ * other app allows it. release tears everything down and clears the
  * singleton, so the next getInstance builds a new player.
  */
 package com.pelratec.earphone.media;
@@ -42,6 +43,19 @@
      * calling start directly.
      */
     private boolean stopped = false;
+
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * When true, a transient focus loss that allows ducking lowers the volume instead of pausing.
+     */
+    private boolean duckOnTransientLoss = false;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * True while playback runs at duckVolume because another app holds focus with ducking allowed.
+     */
+    private boolean ducked = false;
 
     private AudioPlayer(Context context) {
         listeners = new ArrayList<>();
@@ -58,6 +72,26 @@
 
     public void removeListener(AudioPlayerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses what happens when another app takes focus for a short time but allows ducking:
+     * keep playing at the duck volume (true) or pause as for any transient loss (false, the
+     * default). A duck already in progress lasts until focus returns or playback ends.
+     */
+    public void setDuckOnTransientLoss(boolean duck) {
+        duckOnTransientLoss = duck;
+    }
+
+    /**
+     * Sets the volume used while ducked, from 0.0f (silent) to 1.0f (unchanged). Values outside
+     * that range are clamped.
+     */
+    public void setDuckVolume(float volume) {
+        duckVolume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(duckVolume, duckVolume);
+        }
     }
 
     /**
@@ -155,10 +189,22 @@
             audioManager.abandonAudioFocus(this);
             audioFocusGranted = false;
         }
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        float volume = ducked ? duckVolume : FULL_VOLUME;
+        mp.setVolume(volume, volume);
         mp.start();
         for (AudioPlayerListener listener : listeners) {
             listener.onAudioPlayerStart();
@@ -175,10 +221,12 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A transient loss or duck only pauses playback, while a permanent loss goes through
-        // stop() and so also abandons focus.
+        // A transient loss pauses playback, and a duck either lowers the volume (when enabled)
+        // or pauses. Regaining focus restores full volume, while a permanent loss goes through
+        // stop() and so also abandons focus and restores the volume.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
                 mediaPlayer.start();
                 break;
 
@@ -186,8 +234,16 @@
                 stop();
                 break;
 
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (duckOnTransientLoss) {
+                    ducked = true;
+                    mediaPlayer.setVolume(duckVolume, duckVolume);
+                } else {
+                    mediaPlayer.pause();
+                }
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mediaPlayer.pause();
                 break;
         }
